The rate-us dialog only records an answer when one of its three buttons is tapped. If the user presses back or taps outside, nothing is recorded, so the prompt can come straight back on the next launch. Tapping "rate" on a device with neither a store app nor a browser crashes the click handler. A successful or failed rating attempt is treated the same way. Every way the dialog can close should leave a sensible answer: cancelling should act like "remind me later". Rating should only count as final when a store page actually opened. Otherwise the prompt should be postponed, not crash.

Today the dialog has three paths that touch the injected `RateAppCounter`. The rate button calls `rateApp()`, then `prefs.optOut()`, then `dismiss()`. The remind button writes 0 to "KEY_RTA_INSTALL_DATE" and "KEY_RTA_LAUNCH_TIMES" through `prefs.prefs` and dismisses. The never button opts out and dismisses. Those are the only places the counters change. Any other way of closing the dialog leaves the stored state exactly as it was when the prompt was triggered.

A dialog built from `AlertDialog.Builder` is cancelable by default, and nothing in `onCreateDialog` calls `setCancelable(false)`. So the back key and a touch outside the window both close it without going through `onClick`. Whatever condition caused the prompt to show is probably still true on the next launch, because neither the launch count nor the install date was reset. The user who brushed the dialog away sees it again immediately. That is the most common way people close a prompt like this, and it currently has no effect at all.

The second gap is inside `rateApp()`. The existing comment already admits it: the fallback web intent is not caught. If the market scheme has no handler and there is also no activity for a plain http view intent, the second `ActivityNotFoundException` escapes `rateApp()`. It propagates through `onClick` and takes the app down. Even when nothing crashes, the click handler cannot tell whether a page opened. It opts out unconditionally, which would be wrong if it could ever continue after a failure.

I want a single, explicit outcome for every way the dialog can end. Cancelling should behave exactly like "remind me later". Rating should opt out only when a store page was really started. A failed attempt should fall back to "remind me later" rather than crash or silently stop asking forever. That is one behaviour, closing the dialog always records an answer, spread over the click handler, a cancel hook and the rating helper.

For cancellation I override `onCancel(DialogInterface)` on the fragment and call `super.onCancel(dialog)` first. `BaseDialogFragment` is probably a `DialogFragment` subclass, and the framework routes the dialog's cancel callback to the fragment. Calling super keeps whatever the base class does there. `onCancel` fires only for real cancellation, not for `dismiss()`. So the buttons, which all call `dismiss()`, do not trigger it a second time, and no answer is recorded twice. I deliberately do not use `onDismiss`. It also runs after button clicks and would overwrite an opt-out with a reset.

The reset itself now has to run from three places: the remind button, the cancel hook and the failed-rating branch. So I move the two `putLong`/`putInt` calls into a private `remindLater()` method. The keys and values stay character for character what they are today, so the stored format that `RateAppCounter` probably reads is untouched.

I considered making `setCancelable(false)` the fix, forcing a button press. That is hostile for a nag dialog and still leaves the crash. I also considered catching the exception in `onClick` around `rateApp()`. But then the helper's contract stays "throws on failure", and the opt-out decision is entangled with exception handling. Having `rateApp()` return a boolean keeps the two intents and their failure handling together. The caller gets a plain yes or no.

Inside `rateApp()` the market attempt stays first and returns true on success. Its `ActivityNotFoundException` still leads to the web attempt. The web attempt is now in its own try, returning true on success and false if no activity takes it. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, since the context is still the application context. The URLs and the package name are built as before. The Javadoc gains the return value, and the comment claiming the fallback is uncaught goes away because it would become false.

Two examples. First, the user presses back while the prompt is open. Under the present code nothing is written, so the launch count and install date are whatever triggered the prompt, and it probably shows again on the next start. Under the new code `onCancel` runs `remindLater()`: "KEY_RTA_INSTALL_DATE" becomes 0L and "KEY_RTA_LAUNCH_TIMES" becomes 0, exactly as if "remind me later" had been tapped. Second, a device has no store app and no browser and the user taps rate. Today both `startActivity` calls throw, the second escapes, and `prefs.optOut()` and `dismiss()` are never reached. Now `rateApp()` returns false, the counters are reset through `remindLater()`, and the dialog is dismissed normally. On an ordinary device with a store app nothing changes: the market intent starts, `rateApp()` returns true, `optOut()` runs and the dialog closes.

Callers are unaffected. `MainFragment` still builds the dialog through `newInstance()`, and `AppComponent` still injects into it through the same `prefs` field. `onCancel` uses `prefs`, which is injected in `onCreate` before any dialog exists, so it is set by the time cancellation can happen. The class header comment needs a sentence saying cancelling counts as remind later. Rating also needs a note that it opts out only when a page opened. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Cancelling the dialog resets both counters and does not opt out. Each button produces exactly one recorded answer, with no extra reset from the cancel path. Rating with no handler for either intent neither throws nor opts out, and resets the counters instead. With a market handler present, `optOut()` is still called.

@@ -1,7 +1,9 @@
 /*
  * Rate-us dialog with three buttons: rate now, remind later and never ask again. Each button
  * updates the injected RateAppCounter and closes the dialog; rating also opens the store page for
- * this app's package. Injection in onCreate must come before any click, since onClick uses prefs.
+ * this app's package and only counts as a final answer when that page really opened. Cancelling
+ * the dialog with back or a touch outside counts as remind later. Injection in onCreate must come
+ * before any click or cancel, since both use prefs.
  */
 package com.dk.placesaroundme.features.rate_us;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,20 +60,33 @@
 	}
 
 
+	/**
+	 * Back press or a touch outside the dialog leaves the question unanswered, so it is treated
+	 * like remind me later instead of leaving the counters as they were. Buttons close the dialog
+	 * with dismiss, which does not pass through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		remindLater();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rate_us_btn:
-				rateApp();
-				// Rating counts as a final answer, so the same opt-out as the never button is
-				// recorded.
-				prefs.optOut();
+				// Rating counts as a final answer only when a store page really opened, so the
+				// same opt-out as the never button is recorded then. Otherwise the prompt is
+				// postponed so the user can still rate later.
+				if (rateApp()) {
+					prefs.optOut();
+				} else {
+					remindLater();
+				}
 				dismiss();
 				break;
 			case R.id.remind_me_later_btn:
-				// Reset the counters so the prompt is shown again later
-				prefs.prefs.putLong("KEY_RTA_INSTALL_DATE", 0L);
-				prefs.prefs.putInt("KEY_RTA_LAUNCH_TIMES", 0);
+				remindLater();
 				dismiss();
 				break;
 			case R.id.dont_show_again_btn:
@@ -81,19 +97,34 @@
 	}
 
 	/**
+	 * Resets the counters so the prompt is shown again later.
+	 */
+	private void remindLater() {
+		prefs.prefs.putLong("KEY_RTA_INSTALL_DATE", 0L);
+		prefs.prefs.putInt("KEY_RTA_LAUNCH_TIMES", 0);
+	}
+
+	/**
 	 * Tries the market: scheme first, which needs an app that handles it. If no activity takes it,
-	 * the web store page for the same package opens instead.
+	 * the web store page for the same package opens instead. Returns whether either page opened.
 	 */
-	private static void rateApp() {
+	private static boolean rateApp() {
 		// This is the application context, so both intents need FLAG_ACTIVITY_NEW_TASK to start
 		// from outside an activity.
 		Context c = PlacesAroundApplication.getContext();
 		final String appPackageName = c.getPackageName();
 		try {
 			c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// This fallback is not caught, so a failure here propagates to the click handler.
+			// No store app handles the market: scheme, so the web page is tried next.
+		}
+		try {
 			c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Neither a store app nor a browser is available, so nothing opened.
+			return false;
 		}
 	}
 }
